There is no way to ask how the local and remote slots for an id relate. `findSlotTuple` can return a record with either side missing, and `toConflict` throws on such a record. It also builds a `Conflict` when both sides hold the same data. Callers should be able to learn whether a pair is empty, one-sided, in sync or genuinely different, for one id or for a list of ids, and get conflicts only for real differences. The bare slot status numbers should also have readable names. Existing functions must keep their current results, and stored status values must not change.

The helpers cover the two ends of a sync but not the decision in the middle. `findSlotTuple` reads a local slot and a remote slot for one id and returns them in a `SlotRecord`, where either side may be null. `toConflict` then turns such a record into a `Conflict`. Nothing between the two says whether the record is a conflict at all.

That gap has two consequences. First, `toConflict` requires both sides to be non-null, as its own comment states, so a slot that exists only on the device makes the `!!` on the remote side throw. Second, `toConflict` does not compare contents, so two sides with identical data still come out as a `Conflict`. Each caller therefore has to know both rules and apply them itself before calling.

The status codes have a related problem. `rebindSlot` passes a literal 2, `createSlot` a literal 3 and `slotFromResponse` a literal 0, and `findSlotTuple` queries with 2 and 0. What makes a slot the local or the remote side of a pair is exactly these numbers, yet their meaning lives only in comments. If I am going to describe the state of a pair, the codes that select its two sides should have names too.

I model the relation as an enum, `SlotPairState`, with five values: `EMPTY`, `LOCAL_ONLY`, `REMOTE_ONLY`, `IN_SYNC` and `DIVERGED`. A boolean such as "is this a conflict" would be smaller, but it would merge cases that need different handling: a local-only slot probably has to be uploaded, a remote-only slot probably has to be downloaded, and an equal pair needs nothing. The enum keeps those apart and still makes the conflict test a single comparison.

The obvious alternative is to make `toConflict` return null for records that are not conflicts. I reject that because its return type would become `Conflict?`, and any caller that uses the result directly would stop compiling. A caller might also rely on getting a `Conflict` for an equal pair. So `toConflict` keeps its behaviour, its comment points to the safer route, and a separate `conflictOrNull` asks `pairState` first and calls `toConflict` only for `DIVERGED`. By then both sides are known to be non-null.

The comparison should look at content only, not at timestamps. `createSlot` uses the device's current time when no timestamp is supplied, while a slot built by `slotFromResponse` takes its last field from the response. Those two clocks have no reason to agree, so a difference in time alone is not a difference in data. The timestamps still reach the `Conflict` through `toConflict`, for whoever has to choose a side.

Content is base64 text, and two texts can differ while the bytes are the same. The decoder from `Base64.getDecoder()` accepts input without its final padding, so "YWI" and "YWI=" both decode to the two bytes of "ab". `sameContent` therefore compares the strings first, which settles the common case cheaply, and decodes only when they differ. I use `Arrays.equals` for the decoded arrays because `==` on a `ByteArray` compares references, and because it accepts the nullable results of `decodeBase64`.

Malformed text needs a decision. `decodeBase64` throws `IllegalArgumentException` for it, and a function that classifies a pair should not fail because one side is damaged. I catch that exception in `sameContent` and treat the pair as different. This is the cautious answer: the data cannot be shown to be equal, so the pair appears as a conflict instead of being silently accepted as in sync. Two identical malformed strings still count as equal, since they never reach the decoder.

Null content is separate from a missing slot. If both slots exist and both contents are null, the string comparison is true and the state is `IN_SYNC`. If only one content is null, the contents count as different and the state is `DIVERGED`, even when the other side is an empty string. I keep that strict because nothing in these helpers says that null and empty mean the same thing.

An example shows the difference. Take a record whose local content is "YWJj" and whose remote side is null. Today `toConflict` throws on it; with the new functions `pairState` gives `LOCAL_ONLY` and `conflictOrNull` gives null. Now take two sides that both hold "YWJj", with timestamps "1500" and "1700". Today the only available answer is a `Conflict` with two equal contents, whereas `pairState` gives `IN_SYNC` and `conflictOrNull` gives null. If the remote content is "YWJk" instead, the state is `DIVERGED` and `conflictOrNull` returns the same kind of `Conflict` that `toConflict` builds.

For several ids I separate reading from deciding. `findSlotTuples` does the database work and returns a map from slot id to `SlotRecord`, while `groupByState` and `toConflicts` are pure functions over that map. If each of them ran its own queries, a caller who wants both the ids to upload and the conflicts would read every slot twice, and might see different data the second time. The split also means that the decisions can be tested without a repository.

`findSlotTuples` calls `findSlotTuple` once per distinct id, so each id costs two queries, or three when no rebound slot exists. That is linear in the number of ids and runs sequentially. Whether `ZenvaDexRepository` offers a query over many ids still has to be checked, so I stay with the calls already in use here. The reads are not one transaction either, so the result describes each slot at the moment it was read.

The named codes are public `const val` members with the values 0, 2 and 3, so the slots that are built and the queries that are run stay the same. That matters because these codes are probably stored with the slots. I know that `ZenvaDexSyncManager` calls `createSlot` with positional arguments and branches on a literal 2; the `createSlot` signature does not change, and such a branch can adopt a name later if it refers to the same code.

Tests should pin down all five states, including both sides having null content and only one side having it. They should also cover "YWI" against "YWI=" as in sync, a malformed string against a valid one as diverged, and equal contents with different timestamps as in sync. For the list functions, a repeated id should be read once, the order of the ids should be kept, and `groupByState` should have no key for a state that no slot is in. Finally, one test should check that `toConflict` still throws on a one-sided record, and another that the three builders still produce status 2, 3 and 0.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for blob slot syncing, reached only through the companion object because the
- * constructor is private. Slots are built with a status code: 0 for one taken from a service
- * response, 2 for a local slot rebound to a caller, 3 for a newly created one. findSlotTuple reads
- * the local and remote slots for one id from ZenvaDexRepository, and toConflict turns that pair
- * into a Conflict. Failures go through toStatus or resolveStatus to get a BlobStatus, then to
+ * constructor is private. Slots are built with one of the STATUS_ codes of the companion object.
+ * findSlotTuple reads the local and remote slots for one id from ZenvaDexRepository, and
+ * findSlotTuples does the same for several ids. pairState tells how the two sides of such a pair
+ * relate, toConflict turns a pair with both sides into a Conflict, and conflictOrNull does so only
+ * when the contents differ. groupByState and toConflicts apply this to the result of
+ * findSlotTuples. Failures go through toStatus or resolveStatus to get a BlobStatus, then to
  * logError. The only shared state is the set of private log strings at the end.
  */
 package app.alrenex
@@ -25,18 +27,48 @@
 import com.netflix.nfgsdk.internal.zenvadex.ZenvaDexException
 import com.netflix.nfgsdk.internal.zenvadex.db.Slot
 import net.sqlcipher.database.SQLiteFullException
+import java.util.Arrays
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.CompletionException
 import java.util.zip.CRC32
 
 open class SyncRepository private constructor(){
+    /**
+     * How the local and the remote slot of one id relate to each other.
+     */
+    enum class SlotPairState {
+        // Neither side has a slot.
+        EMPTY,
+
+        // Only the local side has a slot.
+        LOCAL_ONLY,
+
+        // Only the remote side has a slot.
+        REMOTE_ONLY,
+
+        // Both sides have a slot and the contents are the same.
+        IN_SYNC,
+
+        // Both sides have a slot and the contents differ.
+        DIVERGED
+    }
+
     companion object {
+        // Status of a slot taken from a service response, which is the remote side of a pair.
+        const val STATUS_FROM_SERVICE = 0
+
+        // Status of a local slot rebound to a caller.
+        const val STATUS_REBOUND = 2
+
+        // Status of a newly created local slot.
+        const val STATUS_CREATED = 3
+
         // Rebinds a local slot to the caller's profile with status 2.
         fun rebindSlot(callerGuid: String, localSlot: Slot): Slot {
             // Only the slot id and content carry over; the snapshot id, request uuid and timestamp
             // are reset to null.
-            return Slot(callerGuid, localSlot.slotId, localSlot.content, 2, null, null, null)
+            return Slot(callerGuid, localSlot.slotId, localSlot.content, STATUS_REBOUND, null, null, null)
         }
 
         // New slot with status 3; the timestamp falls back to the current time.
@@ -50,12 +82,12 @@
         ): Slot {
             // The timestamp is kept as a decimal string, so a value of 1500L is stored as "1500".
             val timeStamp = localTimeStamp?.toString() ?: System.currentTimeMillis().toString()
-            return Slot(profileGuid, slotId, base64Content, 3, reqSnapshotId, reqUuid, timeStamp)
+            return Slot(profileGuid, slotId, base64Content, STATUS_CREATED, reqSnapshotId, reqUuid, timeStamp)
         }
 
         // Slot with status 0 built from a service response.
         fun slotFromResponse(callerGuid: String, response: ServiceErrorInfo): Slot {
-            return Slot(callerGuid, response.operationName, response.code, 0, response.detail, null, response.cause)
+            return Slot(callerGuid, response.operationName, response.code, STATUS_FROM_SERVICE, response.detail, null, response.cause)
         }
 
         fun responseFor(slotId: String, requestUuid: String, status: BlobStatus, remoteTimeStamp: String?, errorMsg: String?): ServiceErrorInfo {
@@ -78,12 +110,64 @@
 
         // SlotRecord → Conflict (remote first, local second)
         fun toConflict(slotTuple: SlotRecord): Conflict {
-            // Both sides must be non-null, or the !! throws. A timestamp that is not numeric
+            // Both sides must be non-null, or the !! throws. conflictOrNull checks that first and
+            // also leaves out pairs with the same content. A timestamp that is not numeric
             // becomes a null time through toLongOrNull instead of an error.
             return Conflict(
                 Base64BlobContainer(slotTuple.remote!!.timestamp?.toLongOrNull(), slotTuple.remote.content),
                 Base64BlobContainer(slotTuple.local?.timestamp?.toLongOrNull(), slotTuple.local!!.content)
             )
+        }
+
+        // SlotRecord → relation of its two sides
+        fun pairState(slotTuple: SlotRecord): SlotPairState {
+            // Only the contents are compared. The timestamps may come from different clocks, so a
+            // difference there does not mean that the data differs.
+            val local = slotTuple.local
+            val remote = slotTuple.remote
+            return when {
+                local == null && remote == null -> SlotPairState.EMPTY
+                remote == null -> SlotPairState.LOCAL_ONLY
+                local == null -> SlotPairState.REMOTE_ONLY
+                sameContent(local.content, remote.content) -> SlotPairState.IN_SYNC
+                else -> SlotPairState.DIVERGED
+            }
+        }
+
+        // SlotRecord → Conflict, or null when the pair is one-sided, empty or in sync
+        fun conflictOrNull(slotTuple: SlotRecord): Conflict? {
+            return if (pairState(slotTuple) == SlotPairState.DIVERGED) toConflict(slotTuple) else null
+        }
+
+        // Slot ids by the state of their pair, in the order of the given map.
+        fun groupByState(slotTuples: Map<String, SlotRecord>): Map<SlotPairState, List<String>> {
+            // A state that no pair is in has no key in the result.
+            return slotTuples.entries.groupBy({ pairState(it.value) }, { it.key })
+        }
+
+        // Conflicts by slot id; ids whose pair is not DIVERGED are left out.
+        fun toConflicts(slotTuples: Map<String, SlotRecord>): Map<String, Conflict> {
+            val conflicts = LinkedHashMap<String, Conflict>()
+            for ((slotId, slotTuple) in slotTuples) {
+                val conflict = conflictOrNull(slotTuple)
+                if (conflict != null) {
+                    conflicts[slotId] = conflict
+                }
+            }
+            return conflicts
+        }
+
+        // Compares two base64 texts by the data they stand for.
+        private fun sameContent(localContent: String?, remoteContent: String?): Boolean {
+            if (localContent == remoteContent) return true
+            if (localContent == null || remoteContent == null) return false
+            // The same bytes can be written with or without padding, so "YWI" equals "YWI=".
+            return try {
+                Arrays.equals(decodeBase64(localContent), decodeBase64(remoteContent))
+            } catch (e: IllegalArgumentException) {
+                // Text that cannot be decoded cannot be shown to be equal.
+                false
+            }
         }
 
         // base64String → CRC32 string
@@ -99,14 +183,29 @@
             return UUID.randomUUID().toString()
         }
 
-        // Local slot: status 2 first, otherwise any status from StoreConstants.localStatuses(); remote slot: status 0.
+        // Local slot: STATUS_REBOUND first, otherwise any status from StoreConstants.localStatuses(); remote slot: STATUS_FROM_SERVICE.
         suspend fun findSlotTuple(callerGuid: String, reqSlotId: String, databaseManager: ZenvaDexRepository): SlotRecord {
             // The second query runs only when no status-2 slot exists. Either side of the returned
             // record may be null.
-            val local = databaseManager.findSlotsByStatus(callerGuid, reqSlotId, 2)
+            val local = databaseManager.findSlotsByStatus(callerGuid, reqSlotId, STATUS_REBOUND)
                 ?: databaseManager.findSlotsIn(callerGuid, reqSlotId, StoreConstants.localStatuses())
-            val remote = databaseManager.findSlotsByStatus(callerGuid, reqSlotId, 0)
+            val remote = databaseManager.findSlotsByStatus(callerGuid, reqSlotId, STATUS_FROM_SERVICE)
             return SlotRecord(local, remote)
+        }
+
+        // Slot pairs by slot id, in the order of reqSlotIds.
+        suspend fun findSlotTuples(
+            callerGuid: String,
+            reqSlotIds: Iterable<String>,
+            databaseManager: ZenvaDexRepository
+        ): Map<String, SlotRecord> {
+            // A repeated id is read only once. An id without any slot is kept, with both sides of
+            // its record null.
+            val slotTuples = LinkedHashMap<String, SlotRecord>()
+            for (reqSlotId in reqSlotIds.distinct()) {
+                slotTuples[reqSlotId] = findSlotTuple(callerGuid, reqSlotId, databaseManager)
+            }
+            return slotTuples
         }
 
         fun toStatus(exception: Throwable): BlobStatus {
